The rules for editing a student concession are hard to read. Setup goes through an untyped cast to reach the owning contact. Validation packs two questions, whether a number is needed and whether one was entered, into one three-line condition. The refresh after a commit hides a cast inside a loop header, with its closing braces run together. Please make each rule readable on its own terms, so the next person to change one can do so safely. Behaviour must stay exactly as it is: same results, same failure text, same exceptions.

This controller makes a handful of small decisions, and each is correct today. The trouble is that they are written as chains of getters and casts. A reader has to rebuild the question from the expression before judging the answer, which is where a later change is likely to go wrong. So this is a matter of expression, and the measure of success is that nobody using the dialog can tell the difference.

The validation is the clearest case. One condition checks that a concession type is chosen, that its getHasConcessionNumber flag is TRUE, and that the concession number is null or has length zero. The first two parts answer whether a number is required, and the last answers whether it is missing. I want the condition to say exactly that, with isConcessionNumberRequired and isConcessionNumberMissing as private methods. The null check on the type has to stay ahead of the flag read, because without it an unchosen type would raise a NullPointerException.

Two inputs show that the meaning holds. With a type whose flag is TRUE and a number of "", the present condition is true and the failure on concessionNumber is added; afterwards required is true, missing is true, and the same failure is added. With a type whose flag is null and a null number, Boolean.TRUE.equals(null) gives false now, and it still gives false inside the new method, so nothing is added. I keep the length() == 0 test and do not trim, since a number made only of spaces passes today and must go on passing.

In init, a new record reaches its student through a local variable of the raw type EditController, followed by a cast of its record to Contact. The raw type throws away generic information for no benefit. The wildcard form EditController<?> says honestly that the record type is unknown, and the cast to Contact then supplies it. Moving both casts into getOwnerContact leaves init stating the rule directly: the new concession takes the student of the owner's contact. The warning about other owners belongs beside the casts, so it moves there with them.

I considered guarding that lookup with instanceof and skipping the assignment for an unsuitable owner. That would turn an immediate ClassCastException into a concession quietly left without a student, which is a different behaviour and a worse one. The casts therefore stay unconditional: an owner that is not an EditController, or whose record is not a Contact, fails as it does now. A null owner also still ends in a NullPointerException, because casting null succeeds and the getRecord call on it does not.

getRecordDescription is an if and else without braces whose two branches only choose a string, so one conditional expression is enough. It asks the same first question as validation, whether a type is chosen, so both can share hasConcessionType. With no type chosen the answer is "Concession" before and after; with a type named "Senior" it is "Senior" both times. If a chosen type has a null name, null is returned now and will still be returned, since the fallback depends only on the type itself.

In commitChanges the result is held in a variable called r, and the loop header casts the owner inline. I rename the result to committed and hand the already checked owner to updateDiscountCombos, which takes a QEContactController and so needs no cast in its loop. The order matters here: the inherited commit runs first, the refresh happens only if it returned true and the owner is of that class, and the commit's own result is returned in every case. The existing comment describes precisely this and stays accurate.

I keep all the new methods private and leave the public and protected signatures alone. The controller factory registers this class against StudentConcession, and the edit view takes the controller in its constructor; neither is affected. I also avoid introducing a local variable for the concession type, because the shared check reads well enough without it and no further import is needed. The one thing still to be checked is that no inherited method already uses one of the new names, which is improbable given how specific they are.

Tests should pin the behaviour, not the helpers. For validation that means no type, a null flag, a FALSE flag, and a TRUE flag with a null, empty and filled number, expecting a failure only for TRUE with null or empty. For commits, a failed one must refresh nothing, and a successful one from a QEContactController must refresh every enrolment controller. A new record should receive the contact's student, while an existing one should keep its own.

@@ -36,10 +36,7 @@
                 "CONTROL_PANEL_EDIT");
         // a new concession belongs to the student of the owning contact
         if (isNewRecord()) {
-        	// The cast requires the owner to be an EditController whose record is a Contact. Any
-        	// other owner raises ClassCastException here.
-        	EditController contactController = (EditController) getOwnerController();
-            getRecord().setStudent(((Contact)contactController.getRecord()).getStudent());
+            getRecord().setStudent(getOwnerContact().getStudent());
         }
         super.init();
     }
@@ -50,35 +47,55 @@
 
     public String getRecordDescription() {
     	// Falls back to the word Concession while no concession type is chosen.
-    	if (getRecord().getConcessionType() != null)
-    		return getRecord().getConcessionType().getName();
-    	else
-    		return "Concession";
+    	return hasConcessionType() ? getRecord().getConcessionType().getName() : "Concession";
     }
 
 	@Override
 	public boolean commitChanges(boolean ask, ProgressComponent progressComponent) {
 		// Discount combos are refreshed only when the commit succeeded and the owner is a
 		// QEContactController. In every case the commit's own result is returned.
-		boolean r = super.commitChanges(ask, progressComponent);
-		if(r && getOwnerController() instanceof QEContactController){
-			for (QEEnrolmentController enrolmentController : ((QEContactController) getOwnerController()).getEnrolmentControllers()){
-				enrolmentController.updateDiscountCombo();
-			}}		
-		return r;
+		boolean committed = super.commitChanges(ask, progressComponent);
+		if (committed && getOwnerController() instanceof QEContactController) {
+			updateDiscountCombos((QEContactController) getOwnerController());
+		}
+		return committed;
 	}
 
 	public ValidationResult performLocalValidation() {
 		ValidationResult result = super.performLocalValidation();
-		// Example: if the type's getHasConcessionNumber is TRUE and the number is null or empty, a
-		// failure is added on concessionNumber. A null flag counts as not required.
-		if (getRecord().getConcessionType()!=null 
-		&& Boolean.TRUE.equals(getRecord().getConcessionType().getHasConcessionNumber())
-		&& (getRecord().getConcessionNumber()==null || getRecord().getConcessionNumber().length()==0)){
+		if (isConcessionNumberRequired() && isConcessionNumberMissing()) {
 		  result.addFailure(ValidationFailure.validationFailure(this, "concessionNumber", 
 				"Please enter the concession number"));
 		}
 		
 		return result;
 	}
+
+	// The casts require the owner to be an EditController whose record is a Contact. Any other
+	// owner raises ClassCastException here.
+	private Contact getOwnerContact() {
+		return (Contact) ((EditController<?>) getOwnerController()).getRecord();
+	}
+
+	private boolean hasConcessionType() {
+		return getRecord().getConcessionType() != null;
+	}
+
+	// A null flag on the concession type counts as not required.
+	private boolean isConcessionNumberRequired() {
+		return hasConcessionType()
+				&& Boolean.TRUE.equals(getRecord().getConcessionType().getHasConcessionNumber());
+	}
+
+	// An empty number counts as missing, just as a null one does.
+	private boolean isConcessionNumberMissing() {
+		String concessionNumber = getRecord().getConcessionNumber();
+		return concessionNumber == null || concessionNumber.length() == 0;
+	}
+
+	private void updateDiscountCombos(QEContactController contactController) {
+		for (QEEnrolmentController enrolmentController : contactController.getEnrolmentControllers()) {
+			enrolmentController.updateDiscountCombo();
+		}
+	}
 }
